An active A-B range repeats until somebody turns it off by hand. Someone practising a passage often wants to hear it a set number of times and then have the track play on, and today there is no way to ask for that. Let the loop accept an optional limit on how many times it returns to A. Once that many returns have happened, reaching B should switch the loop off and let playback continue. Every new loop starts with its full allowance. With no limit chosen, looping must behave exactly as it does now.

As it stands, `onPosition` stores the position, looks for an `AbState.Active` and then makes a single comparison: at or past `bMs` it returns `aMs`, otherwise `null`. Nothing remembers that a wrap has already happened, so the hundredth arrival at B is answered exactly like the first. For the range 10000..20000, every report of 20000 returns 10000 for as long as the state is Active. The only thing that ends this is a state change from outside the method.

The limit belongs in this class because it already decides whether to wrap. `PlaybackService` takes the result of `onPosition` and probably seeks when it is not null, so a `null` at B is already enough to let playback run on, and the service needs no counting of its own. I add a nullable `maxRepeats` property that defaults to `null`, which means endless. A property rather than a constructor argument keeps `AbLoopController()` valid for the container and the tests, and lets the value change while a loop is running. The setter rejects anything below 1, since a loop that never returns to A is not a loop.

The meaning of the number has to be exact, because "play it twice" can be read two ways. I define it as returns to A, so a limit of 2 means the passage is heard through and then repeated twice. On the next arrival at B the method moves the state to `AbState.Off` and returns `null`. Going through the state flow matters: anything observing `state` learns that the loop has ended, rather than showing an active loop that no longer wraps.

Counting every non-null result would be wrong. A seek may take a moment to land, so the position can be reported at or past B again before the player has moved. Today that second report simply returns A again, which is harmless. With a naive counter it would use up a second repeat, and a limit of 1 could switch the loop off before the first repeat was heard. So I keep a `wrapPending` flag: once a wrap is counted, further reports at or past B still return A without counting, until a position before B shows that the player has gone back.

Take 10000..20000 with a limit of 1 and the reports 20000, 20050, 10000, 20000. The present comparison gives 10000, 10000, null, 10000, and carries on that way. The new lines give 10000 and count one wrap, then 10000 uncounted, then null while clearing the flag, then null with the state set to Off. With the limit left at `null` the same reports give the present results, because the limit branch is never taken.

Each new loop needs a fresh count. I could reset the counter wherever the state changes, but that spreads the bookkeeping and lets a tap race with a position report. Instead `onPosition` remembers which `Active` instance it is counting for and starts again when it meets a different one. The comparison is by identity, so marking the very same A and B again still counts as a new loop. Switching off uses `compareAndSet` against the instance that was read, so a state that has meanwhile become something different is not overwritten.

This makes the counting fields private to `onPosition`, and they are plain variables. That is sound as long as position reports arrive one at a time, which I expect of a playback ticker, and the class comment now says so. One limitation remains: if a range is shorter than the gap between reports, no position before B may ever be seen, and the loop then keeps wrapping as it does today. I prefer that to ending early on a slow seek.

Tests should pin the sequence above, including the final `AbState.Off`, a second loop getting its full allowance, a repeated report past B costing nothing, and the setter refusing 0. An unlimited loop should also be driven through several passes to show it never ends by itself. Offering the choice to users still needs a control elsewhere that sets `maxRepeats`; until then nothing changes for them.

@@ -10,12 +10,30 @@
  *
  * Safe to call from the main thread or any test thread.  [onAbButton] updates
  * the state via [MutableStateFlow.compareAndSet] so concurrent callers never
- * corrupt state.
+ * corrupt state.  [onPosition] also counts wraps for [maxRepeats], so position
+ * reports must come from one caller at a time.
  */
 class AbLoopController() {
 
     @Volatile
     private var lastPositionMs: Long = 0L
+
+    /**
+     * How many times a loop returns to A before it switches itself off, or `null`
+     * to repeat until the user ends it.  A change applies to a running loop the
+     * next time it reaches B.
+     */
+    @Volatile
+    var maxRepeats: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRepeats must be at least 1, was $value" }
+            field = value
+        }
+
+    // Wrap bookkeeping, touched only by onPosition.
+    private var countedLoop: AbState.Active? = null
+    private var wraps = 0
+    private var wrapPending = false
 
     private val _state = MutableStateFlow<AbState>(AbState.Off)
     val state: StateFlow<AbState> = _state.asStateFlow()
@@ -57,15 +75,37 @@
     /**
      * Post the latest playback [positionMs].  Returns [AbRange.aMs] when the
      * position has reached or passed [AbRange.bMs] and the caller should seek;
-     * returns `null` in every other case (no Active range, or position not yet
-     * at B point).
+     * returns `null` in every other case (no Active range, position not yet at
+     * B point, or [maxRepeats] used up, which also switches to [AbState.Off]).
+     *
+     * Reports at or past B that arrive before the seek lands keep returning
+     * [AbRange.aMs] but count as one repeat.
      */
     fun onPosition(positionMs: Long): Long? {
         // Stored before the Active check so a later A or B tap stamps the newest position even
         // when no loop is running.
         lastPositionMs = positionMs
         val active = _state.value as? AbState.Active ?: return null
-        // The comparison includes B itself: with range 10000..20000, position 20000 returns 10000.
-        return if (positionMs >= active.range.bMs) active.range.aMs else null
+        // Compared by identity: marking the same A and B again is a new loop with a fresh count.
+        if (active !== countedLoop) {
+            countedLoop = active
+            wraps = 0
+            wrapPending = false
+        }
+        // B itself already wraps: with range 10000..20000, position 20000 returns 10000.
+        if (positionMs < active.range.bMs) {
+            wrapPending = false
+            return null
+        }
+        if (!wrapPending) {
+            val limit = maxRepeats
+            if (limit != null && wraps >= limit) {
+                _state.compareAndSet(active, AbState.Off)
+                return null
+            }
+            wraps++
+            wrapPending = true
+        }
+        return active.range.aMs
     }
 }
